Once a book, magazine, photo or video download is started there is no way to stop it. The icon keeps spinning until the system finishes the transfer, and the file is then opened whether the user still wants it or not. Screens need a way to cancel a running download by its URL. The system should drop the transfer and its partial file, and the icon should stop turning.

Today a download enters the in-memory queue through addIntoDownloadRequestQueue. It is enqueued with DownloadManager, its view gets the progress icon and an endless rotation, and it is marked running. Only two things can happen afterwards. alreadyInQueue can report that the URL is still running, or the completion receiver can take the item out, clear the animation and open the file. Nothing lets a screen change its mind. The DownloadManager reference is stored on the item, but nothing except the receiver ever reads it.

I want a public method that cancels by URL. That matches how screens already talk to the queue: adapters call alreadyInQueue with a song or magazine URL, and the detail screens enqueue by URL. The method finds the running item with exactly that URL, using the same condition alreadyInQueue uses. It takes the item out of the queue, sets it not running, clears the view's animation and calls DownloadManager.remove with the stored reference. remove cancels the transfer and deletes any partly or fully written file, so nothing is left behind in the download folder. The method returns true when it found something and false otherwise. That way a screen can tell a real cancel from a URL that had already finished. I return straight after removing, for the same reason the receiver does: removing inside the for-each and then continuing would throw ConcurrentModificationException.

I considered keeping the item in the queue with running set to false and letting the receiver skip it. That leaves stale items that nothing ever removes. It also makes the receiver open a file that no longer exists if a completion broadcast arrives for the removed id. Taking the item out is cleaner. Any late broadcast for that reference then falls through the receiver's loop and is ignored, as it already is for unknown references. Both the receiver and UI callers run on the main thread, so the queue needs no extra locking.

One edge case remains. For an ImageView, the picture was swapped for the progress icon at enqueue time, and the queue does not remember the original. After a cancel the icon stops spinning but still shows the progress drawable, so the caller has to set its own picture back. Two comments also become untrue and need mending. The class header says the view spins until the completion broadcast arrives, and the enqueue method says the rotation runs until the receiver clears it. Both should mention cancelling.

Suppose a book URL ending in /a.pdf is enqueued and gets reference 42. Today there is no way to stop it: alreadyInQueue keeps returning true until the broadcast for 42 arrives, and then the PDF opens. Under the new lines, cancelDownload with that URL returns true, empties the queue of it and asks DownloadManager to remove 42. alreadyInQueue then returns false, and a second cancel returns false. A test should pin down those return values, that the animation is cleared, and that a later completion intent carrying 42 opens nothing.

@@ -5,7 +5,8 @@
  * Each of these replaces the data object outright, so lists built earlier keep the items of the
  * old one. The same object owns the lazily made media player with its loading dialog. It also owns
  * a queue that pairs each DownloadManager id with the view spinning for it until the system's
- * completion broadcast arrives. Screens reach it through the static instance set in onCreate.
+ * completion broadcast arrives or the download is cancelled by its URL. Screens reach it through
+ * the static instance set in onCreate.
  */
 package com.welvobex.satsang;
 
@@ -487,7 +488,8 @@
 
         // Any ImageView has its picture swapped for the progress icon; other views only spin.
         if (view instanceof ImageView) ((ImageView) view).setImageResource(R.drawable.ic_donut_large_black_24dp);
-        // The rotation runs until the receiver clears it when the download completes.
+        // The rotation runs until the receiver clears it when the download completes, or until
+        // cancelDownload clears it.
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_infinite));
     }
 
@@ -497,5 +499,27 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the running download queued for exactly this URL, takes it out of the queue and
+     * stops its view turning. An ImageView keeps the progress icon; the caller sets its picture
+     * back. Returns false when no running item has that URL.
+     */
+    public boolean cancelDownload(String url) {
+        for (DownloadItem item : downloadQueue) {
+            if (item.isRunning() && item.getUrl().equals(url)) {
+                // Taken out first, so a completion broadcast for this id that still arrives falls
+                // through the receiver's loop and opens nothing.
+                downloadQueue.remove(item);
+                item.setRunning(false);
+                item.getView().clearAnimation();
+                // remove also deletes the partly or fully written file from the download folder.
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(item.getReference());
+                // Removing inside the for-each is safe only because of this immediate return.
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 }
